In the menu list, an open share bar belongs to the row view rather than to the voice entry. After scrolling, a reused row can show an open bar for an entry nobody tapped, and several bars can be open at once, so it is easy to share the wrong clip. The bar should stay with the entry it was opened for, including after scrolling away and back, and opening one should close any other. Tapping share again still closes it, and the permission prompt stays as it is. Entries reloaded as new objects start with the bar closed.

The share icon's click handler keeps no record of its own. It looks at layout_share, and if the visibility is GONE it fades the bar in, makes it visible and sets ic_menu_share on the icon; otherwise it hides the bar and goes back to ic_menu_share_nor. The same eight lines appear again inside permissionGranted. So the only place that knows whether a bar is open is the view itself.

That is a poor place for it in a recycled list. The comment beside the listeners already says that they are attached again on every bind so that a recycled view's clicks act on the item it now shows. The bar gets no such treatment at that point: once the icons are settled, the listeners follow directly, and nothing in between says whether the bar should be open for this item.

Take a concrete case. The user taps share on entry A, drawn by holder h1. Under the present lines layout_share in h1 becomes VISIBLE. The user scrolls, and h1 is reused for entry B. The bar most likely remains visible with the selected icon, although nobody asked to share B. Its buttons are wired to the new item, so a tap there sends B. If A later returns on another holder h2, whose bar is GONE, A looks closed.

A second case needs no scrolling. Tapping share on A and then on B leaves two bars open, because each handler looks only at its own layout_share. Nothing collapses the first. That takes up room and makes it less clear which clip the visible buttons refer to.

I want the adapter to remember the entry and not the view. A field sharingItem holds the VoiceContBean whose bar is open, or null when all are closed. Binding then becomes a pure question of whether the item equals that reference. With this, h1 bound to B draws a closed bar, and h2 bound to A draws an open one with the matching icon. A single field also gives the rule of one open bar for free, where a set of open entries would keep the clutter.

Closing the previous bar needs a way to reach its row. The obvious route is to find its position and call notifyItemChanged, but I do not like it here. A change notification with the default item animator can bind the row to a second holder, and if that row is playing audio, the running horn animation is probably tied to the old ImageView and would vanish from the screen. It would also oblige me to work out positions, including any header offset, only to hide one layout.

So I also keep sharingHolder, the view holder that currently draws the open bar. Closing means drawing the closed state straight onto that holder and clearing both fields. No position is involved, and the rest of the row is untouched. Holding one BaseViewHolder in the adapter seems harmless, since the adapter and its rows live in the same list.

The holder reference has to stay honest through recycling, and binding is where that happens. If the item being bound is sharingItem, the holder becomes sharingHolder. If the holder being bound is sharingHolder but the item is another one, the reference is cleared. With A open on h1 and h1 rebound to B, sharingHolder is null while sharingItem is still A. Tapping share on C then has no row to collapse, simply moves sharingItem to C, and A comes back closed. A holder that has merely scrolled out and is still cached with A keeps its reference, so it is collapsed properly too.

Drawing goes through one small method that sets both the visibility and the icon, so the two cannot disagree. It also clears any animation on the layout first. startAnimation fades the bar over 500 ms, and Android keeps drawing a child with a live animation even after it turns GONE, so a bar closed or recycled in the middle of the fade could linger for a moment. Clearing may end the animation early and fire its end listener, which I expect to be harmless.

The fade itself should run only in answer to a tap. If binding started it, an open bar would fade in again each time its entry scrolled into view. Hence the toggle draws the open state and then calls startAnimation, while binding only draws the state. Both the direct branch and permissionGranted call that same toggle, which removes the duplicated block and keeps the two paths from drifting apart.

The comparison is by reference on purpose. I do not know whether VoiceContBean defines equals, and two distinct entries that happened to be equal would both show an open bar. The cost is that a reload which creates new bean objects shows every bar closed as its rows are bound. I think that is a reasonable result after a refresh, and it beats leaving a bar open on whichever row inherits the view. The stale reference left in sharingItem matches nothing and is replaced by the next tap.

One weakness remains from the present behaviour. The permission callback runs later, and the tapped holder might have been bound to another entry in the meantime if the list refreshed behind the prompt. The present lines would toggle whatever row that holder shows, and the new ones can likewise draw the open bar on it. The next bind or share tap puts it right, so I leave it alone and do not add position lookups for so narrow a window.

For callers nothing changes in the interface. VMenuListFragment builds the adapter with its child fragment manager and sets a collect callback, and both calls keep their signatures. The visible difference is confined to when bars are open. One assumption still has to be checked: that the row layout starts with the bar GONE and the ic_menu_share_nor icon, which the closed branch of the present toggle strongly suggests, because every bind now sets exactly that state.

A test should bind A to one holder, tap share and expect a visible bar with the selected icon, then bind the same holder to B and expect GONE with the normal icon. Binding A to a second holder should show the bar open again. Another case should open A and then B on separate holders and expect only B's bar visible, and a second tap on B should leave none. The granted path deserves the same checks, since it shares the toggle but is entered from the callback.

@@ -6,7 +6,9 @@
  * it requests them and runs the same action from permissionGranted. Sharing a state-0 entry first
  * downloads its URL on a background thread into the audio extract directory, posting the progress
  * dialog and the share to the main thread. Other states share their local path directly. The
- * progressDialog and animationDrawable fields are shared by every row.
+ * progressDialog and animationDrawable fields are shared by every row. At most one share bar is
+ * open at a time. The adapter remembers the entry it was opened for, so the bar follows that entry
+ * when views are recycled.
  */
 package com.ralveza.vcs.app.adapter;
 
@@ -65,6 +67,16 @@
      * Optional receiver for collect clicks. While it is null the collect icon does nothing.
      */
     private VoiceListAdapter.AudioCollectCallBack callBack;
+    /**
+     * The entry whose share bar is open, or null while every bar is closed. It is compared by
+     * reference, so an entry reloaded as a new object starts with its bar closed.
+     */
+    private VoiceContBean sharingItem;
+    /**
+     * The holder that draws the open share bar. It is null while no bar is open, and also when the
+     * view that showed sharingItem has been recycled for another entry.
+     */
+    private BaseViewHolder sharingHolder;
 
     public VMenuListAdapter(FragmentManager fragmentManager) {
         super(R.layout.item_mine_menu_listview);
@@ -75,7 +87,8 @@
      * Called by BaseQuickAdapter for each bound row. State 0 shows the content text and any other
      * state shows the name. Icons shown per state: 0 gives collect and share, 1 gives delete, edit
      * and share, 2 gives delete and share. A state outside 0 to 2 leaves the icon visibility as
-     * the recycled view last had it.
+     * the recycled view last had it. The share bar is drawn open only for the entry it was opened
+     * for.
      */
     @Override
     protected void convert(BaseViewHolder helper, VoiceContBean item) {
@@ -107,6 +120,14 @@
             iv_menu_collect.setVisibility(View.GONE);
             iv_menu_edit.setVisibility(View.GONE);
         }
+        // The open bar belongs to the entry and not to the view, so the holder reference is brought
+        // up to date before the bar is drawn.
+        if (item == sharingItem) {
+            sharingHolder = helper;
+        } else if (helper == sharingHolder) {
+            sharingHolder = null;
+        }
+        drawShareBar(helper, item == sharingItem);
         // Listeners are reattached on every bind, so a recycled view's clicks act on the item it
         // now shows and not on the one it showed before.
         initEvent(helper, item);
@@ -118,33 +139,17 @@
      * permission is held, or after a grant; a denial only shows a toast.
      */
     private void initEvent(BaseViewHolder helper, VoiceContBean item) {
-        LinearLayout layout_share = helper.getView(R.id.layout_share);
-        // Toggles the share bar. Showing it fades it in and switches the icon to the selected
-        // drawable, and hiding it restores the normal drawable. Only RECORD_AUDIO is required,
-        // even just to open the bar.
+        // Toggles the share bar of this entry. Opening it closes the bar of any other entry. Only
+        // RECORD_AUDIO is required, even just to open the bar.
         helper.getView(R.id.iv_menu_share).setOnClickListener(view -> {
             if (PermissionsUtil.hasPermission(mContext, PERMISSIONS)) {
-                if (layout_share.getVisibility() == View.GONE) {
-                    startAnimation(layout_share);
-                    layout_share.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share);
-                } else {
-                    layout_share.setVisibility(View.GONE);
-                    helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share_nor);
-                }
+                toggleShareBar(helper, item);
             } else {
                 // After a grant, the same toggle runs as in the branch above.
                 PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                     @Override
                     public void permissionGranted(String[] permissions) {
-                        if (layout_share.getVisibility() == View.GONE) {
-                            startAnimation(layout_share);
-                            layout_share.setVisibility(View.VISIBLE);
-                            helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share);
-                        } else {
-                            layout_share.setVisibility(View.GONE);
-                            helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share_nor);
-                        }
+                        toggleShareBar(helper, item);
                     }
 
                     @Override
@@ -561,6 +566,47 @@
     };
 
     /**
+     * Closes the bar when it is already open for this item. Otherwise it closes the bar of any
+     * other entry and fades this one in.
+     */
+    private void toggleShareBar(BaseViewHolder helper, VoiceContBean item) {
+        boolean opening = item != sharingItem;
+        closeShareBar();
+        if (opening) {
+            sharingItem = item;
+            sharingHolder = helper;
+            drawShareBar(helper, true);
+            // The fade runs only for a tap. A rebind draws the open bar without it.
+            LinearLayout layout_share = helper.getView(R.id.layout_share);
+            startAnimation(layout_share);
+        }
+    }
+
+    /**
+     * Closes the open share bar, if there is one. The row is redrawn directly and not through a
+     * change notification, so a horn animation running in it is left alone.
+     */
+    private void closeShareBar() {
+        if (sharingHolder != null) {
+            drawShareBar(sharingHolder, false);
+        }
+        sharingItem = null;
+        sharingHolder = null;
+    }
+
+    /**
+     * Sets the bar's visibility together with the matching share icon. A fade still running is
+     * cleared first, because a hidden view keeps being drawn until its animation ends.
+     */
+    private void drawShareBar(BaseViewHolder helper, boolean open) {
+        LinearLayout layout_share = helper.getView(R.id.layout_share);
+        layout_share.clearAnimation();
+        layout_share.setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_menu_share,
+                open ? R.mipmap.ic_menu_share : R.mipmap.ic_menu_share_nor);
+    }
+
+    /**
      * 分享栏淡入动画
      */
     private void startAnimation(LinearLayout layout_share) {
